The inputs list is supposed to hold only visible, read-only control points that do not belong to a reader. Today it only looks at a point's immediate container. A point placed in a folder inside a reader still shows up as an input. So does a point inside a hidden container. Both kinds of point should be left out, whatever level they sit at below the access network, so that the list agrees with its own definition. Nothing above the access network should decide whether a point counts.

The query selects control points under the access network. A where clause then calls isInput on each one and keeps those that return TRUE. isInput tests four things. The point must not be writable, checked through isWritablePoint() == false. It must not be hidden in its parent, checked with Flags.isHidden(point.getParent(), point.getPropertyInParent()). Its parent must not be a BAccessReader. Its proxy extension must not be a BNullProxyExt. The javadoc says an input is "a visible, read-only control point with a real proxy extension that does not belong to a reader."

The hidden test and the reader test both stop after one level. They only look at point.getParent(). "Belongs to a reader" and "visible" are really properties of where the point sits in the tree, not of its last hop. Containers are often nested below devices and readers, and folders are the usual way to group points. A reader that keeps its points in a subfolder therefore slips past the reader test. The point's parent is the folder, and the folder is not a BAccessReader.

The hidden test has the same gap. If a device hides a folder slot, the folder is invisible in the tree. The points inside it are usually not flagged hidden themselves, because the container already hides them. The current check only asks whether the point is hidden inside the folder, so such points still appear in the consolidated inputs list. A user cannot reach them anywhere else.

Here is a concrete case. Take a read-only point DoorSensor with a real proxy at AccessNetwork / Device1 / Reader1 / Points / DoorSensor. Today, isWritablePoint is false. DoorSensor is not hidden in Points, and Points is not a reader. The proxy is real, so isInput returns TRUE and the sensor is listed as an input. After the fix, the walk checks DoorSensor in Points and finds it visible. It then finds that Points is neither a reader nor the network. It moves up, checks that Points is visible in Reader1, and then sees that Reader1 is a BAccessReader. It returns FALSE, and the point drops out.

A second case is AccessNetwork / Device1 / Aux (hidden slot) / Aux1, where Aux1 is visible inside Aux. Today it is listed. After the fix, the second hop asks whether Aux is hidden in Device1. It is, so the point is rejected.

The file already has a pattern for this. getModuleName walks from the direct parent up through getParent() until it finds a BIAccessDevice. I want isInput to do the same kind of climb, but with a clear stopping point. The query's base is the access network, so anything above it is outside the extent. Above the network the walk would reach the drivers container, the config root and so on. Their flags have nothing to do with whether a point is an input. If I kept walking to the station root, a network placed under a hidden or unusual container would suddenly empty the whole list. So the walk stops when the parent is a BAccessNetwork. That type is already imported for subordinateServiceTypes.

I will put the climb in a small private static helper next to isInput rather than inline it in the condition. The condition stays readable, and the helper can return early for each rejection. It keeps a child and a parent reference. At every hop it first asks whether the child's slot is hidden in the parent. Then it asks whether the parent is a reader. Then it checks whether the parent is the network, and returns true if so. Otherwise it moves both references up one level.

Checking hidden before reader keeps the first hop identical to today's two tests. It uses the same Flags.isHidden(parent, child.getPropertyInParent()) call and the same instanceof BAccessReader test. The network's own slot is never judged. The loop returns when the parent is the network, after it has checked the child's slot inside the network. That is exactly the boundary I want.

Next, edge cases. A point with no parent at all used to reach Flags.isHidden with a null parent. That probably throws, and the catch block turns it into FALSE. I do not want the outcome to depend on an exception, so the helper explicitly returns false when the first parent is null. A point that sits in a tree with no access network above it is not part of this query's extent anyway. For that case the walk runs to the root, and if no hop was hidden or a reader, it answers true. That matches what the old one-level check would have said for its first hop. If getPropertyInParent or getParent throws somewhere higher up, the existing catch still maps it to FALSE. I only adjust that comment so it mentions the ancestors instead of "the parent".

I keep the order of the remaining tests. isWritablePoint comes first, then the ancestry walk, then the proxy test. The extra work only happens for read-only points, which is the group that already reached the hidden test before.

The where clause still calls the function by its string name, entsec:Inputs.isInput. I keep the public signature of isInput exactly as it is, so that name still resolves. The new helper is private and is never named from the query language.

I considered fixing the reader case by reusing getModuleName's loop, for example by checking readers during that climb. That function serves a different column and must keep returning the device name. Mixing the two would change the module column. I also considered only checking whether any ancestor is a reader and leaving the hidden test at one level. But the javadoc promises "visible", and a point under a hidden container is no more visible than one whose own slot is hidden. Both gaps come from the same one-level look, so one walk fixes both.

Several comments have to change so they stay true. The file header describes isInput only loosely, so I add a sentence saying the test looks at every container between the point and the network. The javadoc of isInput should say that no container up to the network may be a reader, and no slot on the way may be hidden. The comment inside isInput currently lists "hidden in its parent, a child of a reader", and it has to describe the ancestry rule instead.

Callers will notice one thing: the inputs list may get shorter. Points nested anywhere under a reader, or under a hidden container below the network, no longer appear. Points directly under devices or in ordinary visible folders are listed as before. Points whose own slot is hidden, or whose direct parent is a reader, are still excluded. getModuleName, the columns, the options key and the start-up logic do not change.

A test should build a small tree under a BAccessNetwork. It should cover a read-only point with a real proxy directly in a device, expecting TRUE. It should cover the same point in a visible folder in a device, expecting TRUE. It should cover a point in a folder under a reader, and a point in a hidden folder under a device, both expecting FALSE. It should also cover a network that sits under a hidden container, to pin down that flags above the network are ignored and the point is still TRUE. Finally, an unparented point should give FALSE.

@@ -1,6 +1,9 @@
 /*
  * Defines a consolidated query that lists input points: control points under the access network
- * that pass the isInput test. On its first start it adds the base ord and a query over the control
+ * that pass the isInput test. That test judges the whole chain of containers between a point and
+ * the access network, so a point nested in a folder below a reader, or inside a hidden container,
+ * is not listed; containers above the access network play no part. On its first start it adds the
+ * base ord and a query over the control
  * point type. On every start it makes the extent read-only and adds a where clause that calls
  * isInput on each candidate and keeps those returning TRUE. getModuleName is a second query
  * function that finds the enclosing access device for the module column. Both this query and the
@@ -75,7 +78,9 @@
 
   /**
    * An input is a visible, read-only control point with a real proxy
-   * extension that does not belong to a reader.
+   * extension that does not belong to a reader. Visibility and reader
+   * membership are judged on every container between the point and the
+   * access network, not only on the direct parent.
    */
   public static BObject isInput(BObject target)
   {
@@ -84,12 +89,11 @@
       if(target instanceof BControlPoint)
       {
         BControlPoint point = (BControlPoint) target;
-        // A point is rejected if it is writable, hidden in its parent, a child of a reader, or
-        // backed by a null proxy extension; a target that is not a control point falls through to
-        // FALSE.
-        if(point.isWritablePoint() == false &&
-          !Flags.isHidden(point.getParent(), point.getPropertyInParent())
-            && !(point.getParent() instanceof BAccessReader)
+        // A point is rejected if it is writable, if any slot between it and the access network is
+        // hidden, if any container on that way is a reader, or if it is backed by a null proxy
+        // extension; a target that is not a control point falls through to FALSE.
+        if(point.isWritablePoint() == false
+            && isVisibleOutsideReader(point)
             && !(point.getProxyExt() instanceof BNullProxyExt)
             )
         {
@@ -99,11 +103,48 @@
     }
     catch(Exception e)
     {
-      // Any exception raised while the parent, the flags or the proxy are inspected yields FALSE,
-      // so that point drops out of the results instead of failing the query.
+      // Any exception raised while the ancestors, the flags or the proxy are inspected yields
+      // FALSE, so that point drops out of the results instead of failing the query.
       return BBoolean.FALSE;
     }
     return BBoolean.FALSE;
+  }
+
+  /**
+   * Walks from the point up to the access network and checks every hop on the way.
+   * Returns false if the point has no parent, if any slot on the way is hidden in
+   * its parent, or if any container on the way is a reader. Slots above the access
+   * network are outside the query's extent and are not judged.
+   */
+  private static boolean isVisibleOutsideReader(BControlPoint point)
+  {
+    BComplex child = point;
+    BComplex parent = point.getParent();
+    if(parent == null)
+    {
+      return false;
+    }
+
+    while(parent != null)
+    {
+      if(Flags.isHidden(parent, child.getPropertyInParent()))
+      {
+        return false;
+      }
+      if(parent instanceof BAccessReader)
+      {
+        return false;
+      }
+      // The network is the query base, so the walk ends once the slot inside it was checked.
+      if(parent instanceof BAccessNetwork)
+      {
+        return true;
+      }
+      child = parent;
+      parent = parent.getParent();
+    }
+    // No access network above the point: every hop that exists was visible and none was a reader.
+    return true;
   }
 
   @Override
